The screen driver used by the tests does not take activities through the lifecycle Android gives them. A window that another covers is only paused, never stopped, yet when it comes back it is restarted as if it had been stopped. A window that closes itself while opening another is stopped and destroyed without ever being paused. When several windows close at once, each one below is resumed in turn, including ones that are themselves closing. The tests should see the same order of pause, stop, restart and resume that a device gives, because window code runs on those events.

The driver keeps a stack of activity controllers in m_pile. The launcher is set up on the stack by demarrer. Each activity the program starts is built by construire and pushed on top. suivre drops whatever has finished. Everything the tests do goes through suivre after each gesture, so the lifecycle calls made there are the ones the program's window code sees.

Today construire only pauses the activity it covers, and only when that activity is not finishing. The new one is then set up and pushed. Nothing ever stops the covered activity. Later, when the top activity finishes, suivre calls restart().start().resume() on the one below. That sequence is what Android does for an activity that was stopped. So today the program gets onRestart and onStart for an activity that never had onStop. On a device, an activity covered by a full-screen one is paused and then stopped once the new one shows. I want the stack to hold to that.

The second problem is the covered activity that is already finishing. This is the common case where a window closes itself and opens the next one in the same piece of code. construire sees isFinishing on the top and skips the pause, so that activity stays resumed under the new one. On the same pass, the removal loop finds it below the top and calls c.stop().destroy() on it. That stops a resumed activity without pausing it. Android pauses a finishing top activity like any other before the next one comes in.

The third problem is in the removal loop itself. It walks the stack from the top down and decides whether an entry is the top by comparing i with m_pile.size() - 1 at that moment. It also resumes the entry below as soon as the top is removed. Once the top is removed, the size shrinks, so the next entry down also counts as the top. If that entry is also finishing, it has just been resumed by the step before, and it is then paused, stopped and destroyed. Every finishing entry below the top in a run gets a pointless resume, and the window code for it runs again for a window that is closing.

Take a stack of launcher, A and B, where B and A both finish during one event. Under the present lines, B is paused, stopped and destroyed. Then A gets restart, start, resume, visible and focus, even though it is finishing and was never stopped. Then A, now at the top index, is paused, stopped and destroyed, and finally the launcher is restarted. Under the new lines, B is paused, stopped and destroyed. A was stopped when B covered it, so it is only destroyed. Then the launcher is resumed once.

Now take launcher and A, where A opens B and then closes. Under the present lines, A is never paused. B is set up, and A is stopped and destroyed straight from the resumed state. Under the new lines, A is paused, B is set up and given focus, A is stopped, and A is then destroyed in the same pass.

The rule I settle on is simple to state and to keep. Only the last entry of m_pile is resumed, and every entry below it is stopped. construire keeps it by always pausing the current top, finishing or not, before setting up the new one. Once the new one has had its focus, it stops the old top. That is the order a device uses: the old activity pauses, the new one is created, started and resumed, then the old one stops. I leave the focus change of the covered window alone. Adding a focus loss would be a further event the window code would start to receive, and that is not what this change is about.

With that rule, removal no longer needs to guess a state from an index. I move the removal into a private method, retirerFinies, that suivre calls and whose boolean feeds bChange as before. Before the loop it notes which controller is the top. A finishing entry that is that controller is the only resumed one, so it gets pause().stop().destroy(). Any other finishing entry is already stopped and only gets destroy(). The entry below is resumed after the loop, once, and only if the noted top has gone. By then every finishing entry has left the stack, so the entry resumed is always a live one.

I considered keeping the index test and instead skipping the resume when the entry below is finishing. That would fix the double resume but not the missing stop on covered activities. The restart would still be wrong for the common case of a single window closing. I also considered keeping a set of stopped controllers and choosing the calls from it. The stack invariant makes that bookkeeping redundant, and a second structure could fall out of step with m_pile. The chain that resumes the entry below, restart().start().resume().visible().windowFocusChanged(true), stays exactly as it is. It is now correct because the entry it applies to has really been stopped.

Edge cases. A newly built activity that finishes during its own setup is the noted top on the next removal pass, so it is paused, stopped and destroyed, which matches its resumed state after setup. An empty stack makes retirerFinies return false straight away. If every entry finishes, nothing is resumed, as today. An activity outside the program is still only printed by construire and never pushed. In that case nothing is paused or stopped either. That is right for these tests, since no other application's activity is really shown.

Intents are still read one per pass by prochainDemarrage, and removal still happens in the same pass after construction. The order of those two steps within a pass does not change. The 50-pass bound and the early return when nothing changed are kept as they are, so callers that call suivre on a fresh or empty driver behave as before.

The comments need to follow. The class comment says the driver resumes the one below when the top one finishes. I extend it to say that it stops the activity it covers and destroys the finished ones. I also give m_pile a short comment stating the invariant, because both construire and retirerFinies depend on it, and a later change to either could quietly break it.

A test of this should pin the sequence for the close-and-open case. A window that opens another and closes itself must see a pause before its stop and destroy. The window it opened must be the one shown afterwards. Another test should close two windows in one event and check that the window code of the middle one does not run its resume handling again, and that the bottom one is shown after a single return. The existing tests that move between windows and come back, such as the ones checking getPlanEnCours after a return, should keep passing. The window they return to now gets an onStop before its onRestart, which is what those handlers expect on a device.

@@ -34,11 +34,13 @@
 
 /**
  * Plays the host's part for the tests and the start runner: starts the launcher, builds each
- * activity that the program starts (Robolectric only records startActivity), resumes the one below
- * when the top one finishes, and touches controls through their Android views.
+ * activity that the program starts (Robolectric only records startActivity) and stops the one it
+ * covers, destroys the finished ones, resumes the one below when the top one finishes, and touches
+ * controls through their Android views.
  */
 public class Ecran
 {
+	/** The started activities, bottom first: only the last one is resumed, the others are stopped. */
 	private final List<ActivityController<? extends Activity>> m_pile = new ArrayList<>();
 
 	/** Starts the program as Android would, with the executable name given (null: the default). */
@@ -87,34 +89,55 @@
 				construire(intent);
 				bChange = true;
 			}
-			for(int i = m_pile.size() - 1; i >= 0; i--)
-			{
-				ActivityController<? extends Activity> c = m_pile.get(i);
-				if(c.get().isFinishing())
+			if(retirerFinies())
+			{
+				bChange = true;
+			}
+			if(!bChange)
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Destroys the finished activities. Only the top one is resumed, so it alone is paused and
+	 * stopped first; the covered ones are stopped already. When the top one goes, the first one
+	 * left below is resumed, once, after all the finished ones are gone.
+	 */
+	private boolean retirerFinies()
+	{
+		if(m_pile.isEmpty())
+		{
+			return false;
+		}
+		ActivityController<? extends Activity> haut = m_pile.get(m_pile.size() - 1);
+		boolean bRetire = false;
+		boolean bHautRetire = false;
+		for(int i = m_pile.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> c = m_pile.get(i);
+			if(c.get().isFinishing())
+			{
+				m_pile.remove(i);
+				if(c == haut)
 				{
-					boolean bHaut = i == m_pile.size() - 1;
-					m_pile.remove(i);
-					if(bHaut)
-					{
-						c.pause().stop().destroy();
-					}
-					else
-					{
-						c.stop().destroy();
-					}
-					if(bHaut && !m_pile.isEmpty())
-					{
-						ActivityController<? extends Activity> dessous = m_pile.get(m_pile.size() - 1);
-						dessous.restart().start().resume().visible().windowFocusChanged(true);
-					}
-					bChange = true;
+					c.pause().stop().destroy();
+					bHautRetire = true;
 				}
-			}
-			if(!bChange)
-			{
-				return;
-			}
-		}
+				else
+				{
+					c.destroy();
+				}
+				bRetire = true;
+			}
+		}
+		if(bHautRetire && !m_pile.isEmpty())
+		{
+			ActivityController<? extends Activity> dessous = m_pile.get(m_pile.size() - 1);
+			dessous.restart().start().resume().visible().windowFocusChanged(true);
+		}
+		return bRetire;
 	}
 
 	private Intent prochainDemarrage()
@@ -142,16 +165,19 @@
 		try
 		{
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if(!m_pile.isEmpty())
-			{
-				ActivityController<? extends Activity> haut = m_pile.get(m_pile.size() - 1);
-				if(!haut.get().isFinishing())
-				{
-					haut.pause();
-				}
+			ActivityController<? extends Activity> haut = m_pile.isEmpty() ? null : m_pile.get(m_pile.size() - 1);
+			if(haut != null)
+			{
+				// Android pauses the covered activity, finishing or not, before the new one starts
+				haut.pause();
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(classe, intent).setup();
 			c.windowFocusChanged(true);
+			if(haut != null)
+			{
+				// and stops it once the new one is shown
+				haut.stop();
+			}
 			m_pile.add(c);
 		}
 		catch(ClassNotFoundException e)
